Order state handling is scattered. The six subscribe-state codes are bare ints, and every screen or service that shows or reacts to an order's state compares `expect_state` against them one by one. Nothing says whether a value is one of the six codes at all, whether it is still pending or already settled, or what label it carries.

An unset state reads as 0, which looks like any other value. Callers need one shared way to check, classify and label these codes. It must not change how `OrderBean` or its records serialize, since saved or passed instances have to keep reading back.

Today the outer bean declares six public int constants, `SUBSCRIBE_STATE_SUBSCRIBING` through `SUBSCRIBE_STATE_CANCEL_FAIL`, numbered 1 to 6. Each has a short Chinese comment naming the state. `DataBean` holds the order's state in `expect_state`, a plain int with a getter that returns it unchanged.

That is all the class offers. Any question about a state beyond "is it exactly this code" has to be answered by the caller. I know the payment-result polling service walks an if/else chain comparing `expect_state` against four of the codes. The subscribe screen compares `getExpect_state()` against `SUBSCRIBE_STATE_SUCCESS`. Any other screen that needs "still in progress" or "failed" has to rebuild that grouping by hand.

The labels exist only as source comments, so code that wants to show them has to copy the text. The constants comment already warns that an int left at its default of 0 never matches any code. Still, nothing lets a caller ask "is this a real state" and get an answer.

The obvious home for this is `DataBean` itself, for example an `isPending()` on the record, or static helpers on `OrderBean` beside the constants. The outer class comment already flags the problem with that. Neither class declares a `serialVersionUID`, so the JVM derives one from the class structure.

By the serialization spec, that derived value covers more than fields. It also covers the class name and modifiers, the interfaces, whether a static initializer exists, and every non-private constructor and method, static ones included. Adding a public method to either class shifts its UID. Any bytes written earlier, such as a record passed or kept as a Serializable, would then fail with an InvalidClassException.

I could pin a `serialVersionUID` by hand. But it would have to equal the value the JVM computes today, or old bytes break anyway. Getting that wrong is silent until someone reads old data. It also does nothing to group the state logic.

So I put the helpers in a new public static nested class inside `OrderBean`. A member class is its own class with its own name and its own UID. It is not part of the outer class's computation. The new class is not Serializable, because it holds no state.

Two details keep the outer UID intact. First, the nested class touches only the public constants, which are compile-time constants. The compiler inlines them, and no synthetic accessor appears on `OrderBean`. Second, the constants stay compile-time constants, so `OrderBean` still has no static initializer. `DataBean` gains no methods or fields, only comments.

Gson maps fields, not methods, so the JSON parsing in the order list screen reads the same fields as before. `getData()` still hands back the same list.

The helper class has a private constructor. It offers seven static methods:
- `values()` returns a fresh int array of the six codes in ascending order, so callers can change it without touching shared state.
- `getLabel(int)` is a switch over the constants that returns the text already in their comments, and null for anything else.
- `isKnown(int)` is true exactly when `getLabel` is non-null.
- `isPending(int)` is true for `SUBSCRIBE_STATE_SUBSCRIBING` and `SUBSCRIBE_STATE_CANCELLING`.
- `isFinished(int)` is `isKnown && !isPending`.
- `isFailure(int)` covers the two failure codes, and `isCancellation(int)` covers codes 4, 5 and 6.

I considered writing `isKnown` as a range check from 1 to 6, which the constants comment supports since there are no gaps. I prefer tying it to the label switch. Then there is one place that lists the codes, and a seventh code that is not contiguous cannot slip through. The constants comment then has to say that a new code belongs in that switch too, or it counts as unknown. I update that comment, and the outer class comment now states that non-private methods also feed the derived UID. That is why the helpers sit apart.

Here are some example values. For a record whose response omitted `expect_state`, the field is 0. Today every comparison in the polling chain is false and nothing is posted. The caller cannot tell "unset" from "some other code". With the helpers:
- `isKnown(0)` is false and `getLabel(0)` is null.
- `isPending(0)` and `isFinished(0)` are both false, so 0 is neither in progress nor settled.

For a value of 4:
- `getLabel(4)` gives "取消中".
- `isPending(4)` and `isCancellation(4)` are true.
- `isFinished(4)` and `isFailure(4)` are false.

For 6, `isFinished` and `isFailure` are true and `isPending` is false. For 7, every predicate is false and the label is null.

The existing constants keep their names and values. Every current comparison against them compiles and behaves as before. Nothing forces callers onto the helpers, so migrating the polling chain and the adapter's state display can come later and separately.

`getLabel` returns null rather than an empty or placeholder string for unknown values. Callers that show the result must decide what to display for an unknown state. That is the honest outcome, since the bean has no label for it. The labels are the same Chinese text the comments carry. The source already contains those characters, so the encoding is unchanged.

I also add a Javadoc to the `expect_state` field and its getter. It says the value is one of the six codes or 0 when absent, and that the getter passes through out-of-range values untouched. That is what the getter already does; the comment just points readers at the helpers.

A test should check these things:
- Every entry of `values()` is known, has a distinct non-null label, and is either pending or finished, never both.
- 0, 7 and a negative value are unknown, unlabelled, and neither pending nor finished.
- `values()` returns a new array on each call.
- `ObjectStreamClass.lookup` gives the same UID for `OrderBean` and for `OrderBean.DataBean` as a value recorded from the current build. This guards the whole reason the helpers live where they do.

@@ -1,9 +1,10 @@
 /*
  * Holds an order list result: an error message, an error number and a list of nested DataBean
  * records, each carrying one order's fields on top of what BaseOrderBean supplies. The outer class
- * also defines six int subscribe-state constants, numbered 1 to 6. Both classes implement
- * Serializable, so instances can be written with Java object serialization. Each field is reached
- * through a plain getter and setter that store and return values unchanged.
+ * also defines six int subscribe-state constants, numbered 1 to 6, together with a nested helper
+ * class that names, classifies and validates those codes. Both classes implement Serializable, so
+ * instances can be written with Java object serialization. Each field is reached through a plain
+ * getter and setter that store and return values unchanged.
  */
 package com.dalreno.wubo.bean;
 
@@ -13,12 +14,14 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with an InvalidClassException.
+ * to deserialize with an InvalidClassException. Non-private methods and constructors count as
+ * well, which is why the state helpers live in SubscribeState rather than on OrderBean or DataBean.
  */
 public class OrderBean implements Serializable {
     /**
      * The six codes run from 1 to 6 with no gaps, and none of them is 0, so an int field left at
-     * its default of 0 never matches any of them.
+     * its default of 0 never matches any of them. SubscribeState reads these codes; a new code has
+     * to be added to its label switch as well as here, or SubscribeState.isKnown rejects it.
      */
     public static final int SUBSCRIBE_STATE_SUBSCRIBING = 1; // 预定中
     public static final int SUBSCRIBE_STATE_SUCCESS = 2; // 预定成功
@@ -65,6 +68,93 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads expect_state values against the SUBSCRIBE_STATE_ codes. The helpers are static and sit
+     * in this nested class, not on OrderBean or DataBean, so neither serializable class gains
+     * methods and the serialVersionUID the JVM derives for each stays as it is.
+     */
+    public static final class SubscribeState {
+
+        private SubscribeState() {
+        }
+
+        /**
+         * Returns the six codes in ascending order, from SUBSCRIBE_STATE_SUBSCRIBING to
+         * SUBSCRIBE_STATE_CANCEL_FAIL. Each call returns a new array, so callers may change it.
+         */
+        public static int[] values() {
+            return new int[]{
+                    SUBSCRIBE_STATE_SUBSCRIBING,
+                    SUBSCRIBE_STATE_SUCCESS,
+                    SUBSCRIBE_STATE_SUB_FAIL,
+                    SUBSCRIBE_STATE_CANCELLING,
+                    SUBSCRIBE_STATE_CANCEL_SUCCESS,
+                    SUBSCRIBE_STATE_CANCEL_FAIL
+            };
+        }
+
+        /**
+         * Returns the display label for a code, the same text the constants carry as comments, or
+         * null for 0 and every other value that is not one of the six codes.
+         */
+        public static String getLabel(int state) {
+            switch (state) {
+                case SUBSCRIBE_STATE_SUBSCRIBING:
+                    return "预定中";
+                case SUBSCRIBE_STATE_SUCCESS:
+                    return "预定成功";
+                case SUBSCRIBE_STATE_SUB_FAIL:
+                    return "预定失败";
+                case SUBSCRIBE_STATE_CANCELLING:
+                    return "取消中";
+                case SUBSCRIBE_STATE_CANCEL_SUCCESS:
+                    return "取消成功";
+                case SUBSCRIBE_STATE_CANCEL_FAIL:
+                    return "取消失败";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true only for the six defined codes; 0 and any other value give false.
+         */
+        public static boolean isKnown(int state) {
+            return getLabel(state) != null;
+        }
+
+        /**
+         * Returns true while a booking or a cancellation is still being processed, that is for
+         * SUBSCRIBE_STATE_SUBSCRIBING and SUBSCRIBE_STATE_CANCELLING.
+         */
+        public static boolean isPending(int state) {
+            return state == SUBSCRIBE_STATE_SUBSCRIBING || state == SUBSCRIBE_STATE_CANCELLING;
+        }
+
+        /**
+         * Returns true for the four outcomes, successful or failed, that end a booking or a
+         * cancellation; false for the pending codes and for unknown values.
+         */
+        public static boolean isFinished(int state) {
+            return isKnown(state) && !isPending(state);
+        }
+
+        /**
+         * Returns true for SUBSCRIBE_STATE_SUB_FAIL and SUBSCRIBE_STATE_CANCEL_FAIL.
+         */
+        public static boolean isFailure(int state) {
+            return state == SUBSCRIBE_STATE_SUB_FAIL || state == SUBSCRIBE_STATE_CANCEL_FAIL;
+        }
+
+        /**
+         * Returns true for the three codes that belong to cancelling a booking.
+         */
+        public static boolean isCancellation(int state) {
+            return state == SUBSCRIBE_STATE_CANCELLING || state == SUBSCRIBE_STATE_CANCEL_SUCCESS
+                    || state == SUBSCRIBE_STATE_CANCEL_FAIL;
+        }
     }
 
     /**
@@ -92,6 +182,10 @@
          */
         private String expect_info;
         private int expect_money;
+        /**
+         * Holds one of the SUBSCRIBE_STATE_ codes, or 0 when the response leaves it out; the
+         * SubscribeState helpers tell the two apart and classify the code.
+         */
         private int expect_state;
         private int expect_time;
         private int final_time;
@@ -135,6 +229,10 @@
             this.pi_name = pi_name;
         }
 
+        /**
+         * Returns the stored value unchanged, including 0 and any value outside 1 to 6; pass it to
+         * SubscribeState.isKnown before relying on it as a state code.
+         */
         public int getExpect_state() {
             return expect_state;
         }
